The tool page's resume handling keeps two optional entries (the QQ cleaner and the short-video cleaner) in step with which packages are installed. It does this with two hand-written blocks that contain the same contains/add/remove/refresh steps. The second block also exits early through scattered returns. This makes the rules hard to follow, and adding another optional entry would mean copying the pattern a third time. Each optional entry should be shown or hidden by one shared rule. The adapter should be refreshed once, after both entries are settled, and only when something actually changed.

Today `onResume` does the same job twice. For the QQ cleaner it looks up `presenter.showQqCleaner`. If that is true and `qqCleanItem` is missing, it inserts the item at position 2 and calls `presenter.adapter.updateDataSet(presenter.items, false)`. If it is false and removing the item succeeds, it also calls `updateDataSet`. The short-video cleaner block repeats this shape with a twist. It computes `anyInstalled`, then returns early if the item is already there, or returns early if removal found nothing. It inserts at 7 or 6 depending on `showQqCleaner`, and falls through to a trailing `updateDataSet`.

Both blocks answer one question: should this item be in the list, and at which index if it must be inserted? The answer is the same small algorithm each time. Add only when the item should be visible and is absent. Remove only when it should be hidden. Report whether the list changed. Writing that once removes the duplication. It also removes the `return` statements that make the second block read as control flow instead of as a plain condition.

I want a small static generic helper that takes the list, the item, the desired visibility and the insert index, and returns a boolean. If visible and already contained, it returns false. If visible and absent, it calls `items.add(index, item)` and returns true. If not visible, it returns the result of `items.remove(item)`, which already means "something changed".

Keeping it generic over the element type means I need not name the tool-item class. `presenter.items` is probably a `java.util.List` of some item type, since the code already calls `add(int, item)`, `contains` and `remove(Object)` returning a boolean on it. So the helper takes a `List<T>`, and I add the `java.util.List` import.

I considered an instance method on the presenter instead. That would touch another class, and this fragment is where the install-based rules live today. A local helper keeps the change contained. Another option was a loop over (item, index, condition) triples. But the short-video index depends on whether the QQ entry is shown, so the second entry's parameters depend on the first. Two explicit calls in sequence express that order more honestly than a table.

With the helper, `onResume` sets `showQqCleaner` exactly as before and syncs the QQ item at index 2. It then evaluates the two package checks in the same order and with the same non-short-circuit `|`. It picks index 7 when `showQqCleaner` is true and 6 otherwise, and syncs the short-video item. Finally it calls `updateDataSet` once if either sync reported a change.

The `StringDecoder.decode` calls stay exactly where they were relative to each other. The QQ lookup still happens before the QQ sync, and both short-video lookups still happen after it. The calls before the `presenter` null check are untouched.

One behaviour does change: when both items change in the same resume, the adapter used to be refreshed twice. The first refresh saw an intermediate list with only the QQ change applied. Now it is refreshed once with the final list. The final data set handed to the adapter is identical, so this only saves a redundant refresh and never shows a different end state. When exactly one item changes, there is still exactly one refresh. When nothing changes, there is still none.

Take QQ installed, the QQ item absent, and the short-video package installed with its item already present. Today the QQ block adds at 2 and refreshes. The short-video block sees the item is contained and returns, so there is one refresh. With the new lines, the QQ sync returns true and the short-video sync returns false, so there is still one refresh with the same list.

Now take both packages uninstalled and both items present. Today the QQ item is removed with a refresh, then the short-video item is removed with a second refresh. With the new lines, both syncs return true and a single refresh follows on the list without either item.

Edge cases are unchanged. The short-video index is chosen from `showQqCleaner`, which already reflects whether QQ is shown, as before. If the list were shorter than the index, `add` would throw as it does today. I am not adding bounds handling, because that would change behaviour. Removing an absent item returns false and causes no refresh, matching the old early return.

A test should pin down the four visibility combinations for each item, starting from both present and both absent. It should check the final order: QQ at 2, and short-video at 7 or 6 depending on QQ. It should also check that `updateDataSet` is called exactly once when anything changed and not at all otherwise.

@@ -11,6 +11,7 @@
 import com.oh.app.R;
 
 import java.util.HashSet;
+import java.util.List;
 
 public final class MainToolFragment extends BaseFragment implements FragmentLifecycle {
 
@@ -23,6 +24,19 @@
         View rootView = view.findViewById(R.id.root_view);
         rootView.setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
         fragment.toolPresenter = new ToolsListController(fragment.host, view);
+    }
+
+    // Inserts or removes a single tool entry so that its presence matches the requested visibility.
+    // Returns true when the list actually changed.
+    private static <T> boolean syncItem(List<T> items, T item, boolean visible, int index) {
+        if (visible) {
+            if (items.contains(item)) {
+                return false;
+            }
+            items.add(index, item);
+            return true;
+        }
+        return items.remove(item);
     }
 
     @Override
@@ -40,31 +54,14 @@
         if (presenter != null) {
             HashSet<String> packageNames = AppInfoCache.INSTANCE.getPackageNameSet();
             presenter.showQqCleaner = packageNames.contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (presenter.showQqCleaner) {
-                if (!presenter.items.contains(presenter.qqCleanItem)) {
-                    presenter.items.add(2, presenter.qqCleanItem);
-                    presenter.adapter.updateDataSet(presenter.items, false);
-                }
-            } else if (presenter.items.remove(presenter.qqCleanItem)) {
+            boolean qqChanged = syncItem(presenter.items, presenter.qqCleanItem, presenter.showQqCleaner, 2);
+            boolean firstInstalled = packageNames.contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            boolean anyInstalled = packageNames.contains(StringDecoder.decode(new byte[]{}, new byte[]{})) | firstInstalled;
+            int douyinIndex = presenter.showQqCleaner ? 7 : 6;
+            boolean douyinChanged = syncItem(presenter.items, presenter.douyinCleanItem, anyInstalled, douyinIndex);
+            if (qqChanged || douyinChanged) {
                 presenter.adapter.updateDataSet(presenter.items, false);
             }
-            boolean firstInstalled = packageNames.contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            boolean anyInstalled = packageNames.contains(StringDecoder.decode(new byte[]{}, new byte[]{})) | firstInstalled;
-            if (anyInstalled) {
-                if (presenter.items.contains(presenter.douyinCleanItem)) {
-                    return;
-                }
-                if (presenter.showQqCleaner) {
-                    presenter.items.add(7, presenter.douyinCleanItem);
-                } else {
-                    presenter.items.add(6, presenter.douyinCleanItem);
-                }
-            } else {
-                if (!presenter.items.remove(presenter.douyinCleanItem)) {
-                    return;
-                }
-            }
-            presenter.adapter.updateDataSet(presenter.items, false);
         }
 
     }
